When a project is exported, frames land in the wrong vertical place whenever the output bitmap does not have the same aspect ratio as the editor view they were placed in. The frame's vertical position and height are scaled by the horizontal size ratio, so a frame can drift down or up and even run past the bitmap's bottom edge. Frames should cover the same part of the exported image that they covered on screen, with their vertical geometry following the height ratio. Output for views with the same aspect ratio as the bitmap must stay as it is.

The frame branch of the overlay loop derives one factor, `scale`, as `bw / item.viewWidth`, and then uses it for everything about the frame. That covers the requested picture width and height passed to `BitmapTools.loadBitmap`, the density scale that becomes the stroke width, `frameWidth` and `frameHeight`, and both `offsetX` and `offsetY`. That is right only when the bitmap and the view share an aspect ratio. Otherwise the vertical values are mapped by the wrong ratio.

Take a 1080x1920 view exported to a 2160x2880 bitmap. The horizontal ratio is 2 and the vertical one is 1.5. A frame placed 1280 px down the view, two thirds of the way, gets `offsetY` 2560 today. That is about 89% of the bitmap's height, not two thirds. A frame 640 px high becomes 1280 px high. So a frame that sat in the bottom third on screen can be drawn partly outside the bitmap. With the height ratio the same frame gets offset 1920 and height 960, and it lands where it was placed.

The fix is a second ratio for the frame, `bh / item.viewHeight`, computed next to `scale` in the same way. `scale` keeps the role it has for horizontal values. The new ratio takes over three vertical things: `offsetY`, `frameHeight` and the height of the requested picture.

The border is different. The stroke width is `density * scale * item.scale`, and I leave it on the horizontal ratio. A stroke has one thickness, and making it depend on the axis would give frames uneven borders. The inset subtracted from the requested picture size, 4 x item scale x density, belongs to that border. So I keep it on the horizontal ratio for the height as well. The requested height becomes `baseHeight * verticalScale - 4 * item.scale * density * scale`, while the width expression stays exactly as it is. With baseHeight 300, item scale 1, density 2.5, a horizontal ratio of 2 and a vertical ratio of 1.5, the height becomes 450 - 20 = 430 pixels. The old expression gives (300 - 10) x 2 = 580. The width for baseWidth 300 stays 580 either way.

I considered simply swapping `scale` for the vertical ratio in the height expression. That would scale the inset by the vertical ratio too, so the picture area would stop matching the border drawn around it. I also considered scaling the frame uniformly and only fixing `offsetY`. That keeps the frame's shape but still lets frames that tile a region overlap or leave gaps once the aspect ratio changes. The picture is not stretched by the non-uniform box. `frameScale` already takes the larger of the width and height ratios between the loaded picture and the frame, so the picture covers the box. The frameScale comment's example, a 580x400 bitmap in a 290x250 frame, stays accurate.

Edge cases. When the view and the bitmap share an aspect ratio, the two ratios are equal. Width, offsets, frame size and stroke are then computed exactly as before. The height request is the same value written as `a*s - b*s` instead of `(a - b)*s`. Floating-point rounding before the int cast could in rare cases shift it by a pixel, which `frameScale` absorbs. Nothing in `applyFilter` changes. The caller in the layout code that uses only `applyFilter` is unaffected, and the export task that maps bitmaps through this stage just gets correctly placed frames. The comment describing the requested size uses the single "bitmap scale" and its example. It has to be rewritten to describe both axes and the inset, and I add a short note where the ratios are defined.

A test should export a project with one frame from a view whose aspect ratio differs from the bitmap's, such as the 1080x1920 to 2160x2880 case. It should check that the frame's vertical offset and height come out at 1.5 times their view values while the horizontal ones come out at 2 times. The requested picture height should be 430 for the numbers above, with the stroke width unchanged. A second case with matching aspect ratios should produce the same offsets, frame size and requested width as today.

@@ -137,16 +137,22 @@
 				frame.init(appContext);
 				frame.setShowBorder(true);
 
+				// scale is the horizontal ratio and also drives the border inset and the stroke;
+				// heights and the vertical offset follow verticalScale, so the frame covers the same
+				// part of the bitmap that it covered in the view.
 				final float scale = (float) bw / item.viewWidth;
+				final float verticalScale = (float) bh / item.viewHeight;
 
 				BitmapTools.getInstance();
-				// The requested size is the base size less 4 x scale x density, times the bitmap
-				// scale: baseWidth 300, item scale 1, density 2.5 and bitmap scale 2 give (300 -
-				// 10) x 2 = 580 pixels wide.
+				// The requested size is the base size scaled to the bitmap on each axis, less the
+				// border inset of 4 x scale x density scaled by the horizontal ratio: baseWidth 300,
+				// item scale 1, density 2.5 and scale 2 give 600 - 20 = 580 pixels wide, and
+				// baseHeight 300 with verticalScale 1.5 gives 450 - 20 = 430 pixels high.
 				Bitmap rendered = BitmapTools.loadBitmap(
 						item.tag,
 						(int) ((item.baseWidth - 4d * item.scale * item.density) * scale),
-						(int) ((item.baseHeight - 4d * item.scale * item.density) * scale));
+						(int) (item.baseHeight * verticalScale
+								- 4d * item.scale * item.density * scale));
 
 				if (rendered != null) {
 					ProjectState photo = frame.editState;
@@ -165,7 +171,7 @@
 					// item's scale, and this value becomes the frame stroke width.
 					item.density = frame.densityScale * item.scale;
 					frame.frameWidth *= scale;
-					frame.frameHeight *= scale;
+					frame.frameHeight *= verticalScale;
 					float scaleWidth = rendered.getWidth() / frame.frameWidth;
 					float scaleHeight = rendered.getHeight() / frame.frameHeight;
 					// frameScale is the larger of the two ratios: a 580x400 bitmap in a 290x250
@@ -179,7 +185,7 @@
 					item.viewHeight = bh;
 					item.viewWidth = bw;
 					item.offsetX *= scale;
-					item.offsetY *= scale;
+					item.offsetY *= verticalScale;
 
 					// draw frame
 					frame.setFrame(shadow);
